ResForwardScanQRCode is harder to maintain than its job warrants. Three of its response fields, merchantName, payTypeInfo and transferTime, are declared once in the constructor and again in the class body, with setters that only store the value. The choice between success and fail is also written out separately for each kind of payment result, and the comment on getPaymentResult credits RtnCode although the code reads isSuccess. Please restructure the class so each field is declared once and the outcome is decided in one place. Existing callers must compile unchanged and get the same results.

The class does two things: it holds the response fields, and it turns them into a payment result model. Both are more spread out than they need to be. I want to tidy both in one pass, because together they make up nearly all of what this class owns, and neither needs any outside behaviour to move.

On the field side, merchantName, payTypeInfo and transferTime arrive as plain constructor parameters and are then redeclared in the body as properties initialised from them. Each has a setter whose whole body is field = value, which is exactly what Kotlin generates for a var anyway. Their neighbours branchName and merchantBelveRen are already var parameters, so a reader who meets the three exceptions naturally looks for a reason, and there is none. The comment above merchantName even admits that the setter only stores the value.

The fix there is to make the three ordinary var parameters and drop the body declarations. The names, the non-null String types and the parameter positions stay as they are, so code that constructs the object or assigns one of these properties still compiles. ResForwardScanQRCodeJsonAdapter builds the object through this constructor in fromJson, which is why I am not tempted to regroup or reorder anything while I am in the list. If the adapter is regenerated, it should still find the same three properties under the same names.

A small example: an object built with merchantName "Cafe" reads back "Cafe" today, and after an assignment of "Cafe 2" it reads back "Cafe 2". With a var parameter both reads give the same values. The one trace I can think of is the wording of Kotlin's own check when Java code passes null to one of these setters, since the generated setter names its parameter differently. The value is still rejected, and nothing should depend on that wording.

On the result side, getPaymentResult and getPayPayPaymentResult each contain their own if on isSuccess with a matching pair of with blocks. The rule is the same in both, but nothing ties the two copies together. If the meaning of a successful response ever needs refining, somebody has to remember to do it twice, and missing one would make two kinds of payment disagree about the same response. The comment on getPaymentResult has already drifted: it says the model is chosen by RtnCode, while the code reads isSuccess.

I plan to separate the two questions. getPaymentResult answers only which kind of model applies, by asking isPayPayResult and delegating. A private getGeneralPaymentResult takes over the non-wallet pair, mirroring getPayPayPaymentResult. Both hand their two builders to a small private helper, resultByOutcome, which holds the only read of isSuccess in the result code. The comment on getPaymentResult then describes the group decision and points to isSuccess for the rest.

I considered flattening everything into one when with three or four branches inside getPaymentResult. It would be shorter, but getPayPayPaymentResult is public and can be called on its own, without looking at the group. It has to keep working that way, so the flat version would still leave a second success check behind in that function. The helper avoids that, and I add a comment to say that this function does not consult the group.

The helper takes builders rather than finished models. Passing two models would mean constructing both on every call, so a fail model would be assembled from a successful response and then thrown away, and whatever those conversions assume about their input might not hold. With lambdas only the chosen one runs, as happens now. Marking the helper inline means no function objects are created for this, and as it is private it adds nothing to the public surface.

The with blocks need some care. toSuccessModel and its siblings are extensions that live in companions, so with brings the companion into scope while the response itself remains the receiver. Wrapping the call in another lambda does not disturb this, because that lambda has no receiver of its own and the enclosing response is still the implicit this. The explanation now sits on the helper, since it applies to all four builders.

Tracing the cases: with group null and isSuccess true, isPayPayResult is false, so today the second return runs toSuccessModel with the given transaction type. Afterwards getGeneralPaymentResult passes the same call as onSuccess, and that is what runs. With a group that isPayPayResult accepts and isSuccess false, today the early return leads to toPayPayFailedModel; afterwards the same early return leads to the same conversion through onFail. The transaction type still plays no part in that second case. PaymentScanQRcodePresenter calls getPaymentResult with a transaction type and keeps the same signature and return type.

A test should pin the four combinations of group kind and isSuccess, checking the class of the returned model, plus a null group, which must take the general route. One more should call getPayPayPaymentResult directly on a response without a group and expect the wallet model, since that independence is easy to lose in later work. For the fields, constructing an object, reading the three values and reassigning them is enough, ideally alongside a parse through the adapter to confirm that the constructor contract still holds.

@@ -19,20 +19,19 @@
 
 /**
  * Nullability of the constructor types matters, because the adapter rejects a missing or null
- * value for every non-null parameter.
+ * value for every non-null parameter. Each field that this class adds to BaseResponse is declared
+ * here, once, as a property.
  */
 @JsonClass(generateAdapter = true)
 class ResForwardScanQRCode(
     var plusTradeNo: String?,
-    merchantName: String,
-
+    var merchantName: String,
     var branchName: String?,
-
-    payTypeInfo: String,
+    var payTypeInfo: String,
     var merchantBelveRen: String?,
     var realAmount: Int,
     var realCurrency: CurrencyType?,
-    transferTime: String,
+    var transferTime: String,
     var bonusID: Long,
     var feedBackBonus: Int,
     var tradeAmount: Int,
@@ -56,35 +55,13 @@
     }
 
     /**
-     * Built from the constructor parameter of the same name; the setter only stores the value, as
-     * the ones for payTypeInfo and transferTime do.
-     */
-    var merchantName: String = merchantName
-        set(value) {
-            field = value
-        }
-
-    var payTypeInfo: String = payTypeInfo
-        set(value) {
-            field = value
-        }
-
-    var transferTime: String = transferTime
-        set(value) {
-            field = value
-        }
-
-    /**
-     * A PayPay group gets the PayPay model; otherwise the success or fail model by RtnCode.
+     * Picks the kind of model by group; the choice of success or fail then follows isSuccess.
      */
     fun getPaymentResult(apiTransactionType: ApiTransactionType): BasePaymentResultModel {
         // A PayPay group returns here, so the apiTransactionType argument has no effect on PayPay
         // responses.
         if (isPayPayResult()) return getPayPayPaymentResult()
-        // with puts the companion's extension in scope so that it runs with this response as its
-        // receiver.
-        return if (isSuccess) with(BasePaymentResultModel.PaymentResultSuccessModel) { toSuccessModel(apiTransactionType) }
-        else with(BasePaymentResultModel.PaymentResultFailModel) { toFailedModel(apiTransactionType) }
+        return getGeneralPaymentResult(apiTransactionType)
     }
 
     private fun isPayPayResult(): Boolean {
@@ -93,9 +70,33 @@
         return group?.let { GroupType.fromName(it) }?.isPayPay() == true
     }
 
+    /**
+     * Does not look at the group, so a caller that uses this directly has made that choice itself.
+     */
     fun getPayPayPaymentResult(): BasePaymentResultModel {
-        return if (isSuccess) with(BasePayPayPaymentResultModel.PayPayPaymentResultSuccessModel) { toPayPaySuccessModel() }
-        else with(BasePayPayPaymentResultModel.PayPayPaymentResultFailModel) { toPayPayFailedModel() }
+        return resultByOutcome(
+            onSuccess = { with(BasePayPayPaymentResultModel.PayPayPaymentResultSuccessModel) { toPayPaySuccessModel() } },
+            onFail = { with(BasePayPayPaymentResultModel.PayPayPaymentResultFailModel) { toPayPayFailedModel() } },
+        )
+    }
+
+    private fun getGeneralPaymentResult(apiTransactionType: ApiTransactionType): BasePaymentResultModel {
+        return resultByOutcome(
+            onSuccess = { with(BasePaymentResultModel.PaymentResultSuccessModel) { toSuccessModel(apiTransactionType) } },
+            onFail = { with(BasePaymentResultModel.PaymentResultFailModel) { toFailedModel(apiTransactionType) } },
+        )
+    }
+
+    /**
+     * The one place that chooses between success and fail; only the chosen builder runs. The
+     * builders use with to put a companion's extension in scope, so that it runs with this
+     * response as its receiver.
+     */
+    private inline fun resultByOutcome(
+        onSuccess: () -> BasePaymentResultModel,
+        onFail: () -> BasePaymentResultModel,
+    ): BasePaymentResultModel {
+        return if (isSuccess) onSuccess() else onFail()
     }
 
 }
